The radar card trusts whatever position the current city carries. A city whose location has not been filled in makes the card fail with a null pointer when it receives its data, and coordinates that are not numbers or lie outside the globe go straight to the thumbnail and the full radar screen. When no city is given, the thumbnail keeps showing the previous place. The card should treat all of these as "no usable position": show no thumbnail map, ignore taps, and recover once a city with a proper position arrives. Cities with valid coordinates must behave as they do now.

The card has two places where a city's coordinates leave it. setUpData hands them to the thumbnail through setLocation, and openRadar hands them to WindTvRadarActivity.start. Both check only that the city object itself is non-null, then read location.lat and location.lng without looking at what is there. The cause of the problem is that "there is a city" is taken to mean "there is a place to centre a radar map on", and those are different questions.

The plainest failure is a city whose location is null. Under the present condition, radarView != null && cityWeather != null is true, so evaluating cityWeather.location.lat throws a NullPointerException inside setUpData. The city has already been stored in cardData by then, so if the exception were survived somewhere above, a later tap would pass the cardData != null check and throw again. A city that has just been added and not yet resolved is probably the way this arises, though I infer that from the shape of the data.

The second failure is quieter. Take latitude 95 and longitude 10. Today setLocation(95, 10) is called, and a tap starts the full radar screen with the same pair, although no such place exists. A NaN latitude goes the same way. What the thumbnail and the radar screen do with such values is their own affair and I would have to check it, but the card has no reason to ask them for a map of nowhere.

The third is a null city arriving after a good one. The present code stores null, which disables the tap, but skips the thumbnail entirely, so it keeps the position it was last given. The card then displays a map for a city that is no longer current and does not react when touched. That mismatch between picture and behaviour is the same gap seen from another side, so I want one answer for all three cases.

That answer is a single predicate, hasUsablePosition, which takes a city and says whether it can be shown on a map. It requires a non-null city, a non-null location, and a latitude and longitude within 90 and 180 degrees of zero. Both setUpData and openRadar ask it, so the thumbnail and the tap apply the same rule. Widening each existing condition separately would work too, but two long copies of the range check could easily drift apart.

I write the range check as Math.abs(value) <= limit rather than as a rejection of values above the limit. Any ordering comparison with NaN is false, so NaN fails the test without a separate isNaN call, and so do both infinities. The bounds are inclusive: the poles at 90 and -90 and the date line at 180 and -180 are real positions and have to keep working. I also leave 0, 0 alone. It may well be a default in some data source, but it is a valid point, and guessing otherwise would change what a legitimate caller gets.

For the unusable case I make the thumbnail INVISIBLE rather than GONE. The card then keeps the space its layout gives the map, so the home screen does not jump when a position turns up later. Passing some fallback coordinates instead would only replace one misleading map with another. In the usable case the thumbnail is set VISIBLE after setLocation, which is what makes the card recover. This assumes the layout shows the thumbnail by default, which is worth a quick check.

With latitude 48.85 and longitude 2.35, the present code calls setLocation(48.85, 2.35), and the new code makes the same call and then sets the view visible, which changes nothing for a view already showing. A tap starts the radar screen with the same two numbers as before. With latitude 95 and longitude 10, the new code never calls setLocation, hides the thumbnail, and a tap returns without starting anything.

I still store every city in cardData, usable or not, and let openRadar evaluate it at the moment of the tap. Clearing the field for a bad city would be an alternative, but then the stored value would no longer reflect what the caller passed. The home fragment also calls pauseRadar and resumeRadar on this card; I leave both as they are, because hiding the view does not require a change to when the fragment pauses or resumes it.

Tests should pin down a city with a null location, NaN in either coordinate, values just past each limit, and the limits themselves in both signs. The most telling sequence is a good city, then null, then another good city: the thumbnail should be visible, hidden, and visible again with the second position, and a tap should start the radar only in the first and last states. The comment at the top of the class ties the inactive tap to a non-null city alone, so it has to describe the wider rule as well.

@@ -1,8 +1,10 @@
 /*
  * A card that shows a radar thumbnail centered on the current city and opens the full radar screen
  * when tapped. setUpData stores the city and passes its coordinates to the thumbnail; openRadar
- * reuses the stored coordinates, so a tap does nothing until setUpData has been given a non-null
- * city. pauseRadar and resumeRadar forward to the thumbnail, doing nothing if it was not found.
+ * reuses the stored coordinates. A city without a usable position (a null city, a missing location,
+ * or coordinates that are not numbers or lie outside the globe) hides the thumbnail, and a tap then
+ * does nothing, just as before the first call to setUpData. pauseRadar and resumeRadar forward to
+ * the thumbnail, doing nothing if it was not found.
  */
 package com.welnodor.sdk.lib.common_library.home.weather.card.radar;
 
@@ -24,6 +26,10 @@
 import unnamed.PlayerControls;
 
 public class RadarCardView extends WeatherCardView {
+
+    // Largest distance from zero, in degrees, that a real position can have; the limits are valid.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private CityWeather cardData;
 
@@ -92,15 +98,28 @@
     public void setUpData(CityWeather cityWeather) {
         cardData = cityWeather;
         // radarView is set in setUpView during construction, so this check guards only a layout
-        // lacking that view; a null city is still stored and disables openRadar.
-        if (radarView != null && cityWeather != null) {
+        // lacking that view; a city without a usable position is still stored and disables
+        // openRadar.
+        if (radarView == null) {
+            return;
+        }
+        if (hasUsablePosition(cityWeather)) {
             radarView.setLocation(cityWeather.location.lat, cityWeather.location.lng);
+            radarView.setVisibility(View.VISIBLE);
+        } else {
+            // Do not leave the map of the previous city on screen. INVISIBLE keeps the space, so
+            // the card does not change its height when a position arrives later.
+            radarView.setVisibility(View.INVISIBLE);
         }
 
     }
 
+    /**
+     * Opens the full radar screen at the stored city, or does nothing if that city has no usable
+     * position.
+     */
     public void openRadar() {
-        if (cardData != null) {
+        if (hasUsablePosition(cardData)) {
             WindTvRadarActivity.start(cardContext, cardData.location.lat, cardData.location.lng);
         }
     }
@@ -115,6 +134,20 @@
         return R.layout.card_radar_layout;
     }
 
+
+    /**
+     * Tells whether a radar map can be centered on the given city.
+     */
+    private static boolean hasUsablePosition(@Nullable CityWeather cityWeather) {
+        return cityWeather != null
+                && cityWeather.location != null
+                && isOnGlobe(cityWeather.location.lat, cityWeather.location.lng);
+    }
+
+    private static boolean isOnGlobe(double lat, double lng) {
+        // Comparisons with NaN are false, so NaN is rejected here as well.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
 
     public void pauseRadar() {
         if (radarView != null) {
